The tests for the activity list and the embedded web screen try each kind of navigation with a single input. One card is clicked, one page is loaded with one login token, one product id goes through the JavaScript bridge, and the only link tried is the registration link. A screen that ignored its input and always went to the same place would still pass. Please extend the coverage so that different cards, pages, tokens, ids and links are shown to lead to different results, and so that an ordinary link opens no app screen. Keep every existing check.

The header says the first test checks that each bound card opens ActivityInfoWebActivity with its page URL and title. The test body clicks only position 1 and compares the result with one fixed path and one fixed title. An adapter that gave every card the data of the last bound row could satisfy that, because the clicked card is the one whose values are expected. The claim about each card is therefore wider than the check behind it.

The web screen test has the same shape. It opens one path, hands the bridge one JSON argument with pid 101, and passes the client's override one URL, the registration page. Each assertion is correct, but each has a single sample, so none of them can tell a result that follows the input from a constant that happens to match it.

The bridge shows this most clearly. Suppose jumpManageList ignored its argument and always put 101 in the pid extra. The present lines send 101, read 101 back and pass. With two ids in turn, the first round still passes, but the second sends 102, reads 101 and fails on the comparison. That is the mistake I want these tests to catch, so I run the call and both of its assertions, the ManageListActivity class name and the pid, for 101 and then 102.

The link override needs the opposite kind of sample. Today only the registration URL goes through shouldOverrideUrlLoading, and RegisterActivity is expected to start. An override that opened the registration screen for every link would pass. After that assertion I hand it the red packet activity page and expect getNextStartedActivity to return null. The order is safe, because every intent started earlier in the test has already been taken off the queue by its own assertion. I do not assert the override's return value for the ordinary link, since whether the client loads the page itself or leaves that to the WebView is its own choice.

For the login header, the present check compares the tokenlogin header of one page load with AppConfig.tokenLogin. That cannot show whether the screen reads the token afresh or keeps the first one it sees. A separate test sets the static field to token-a, opens a page and checks the header, then sets token-b, opens a different page and checks again. If the screen remembered the first token, the second load would carry token-a where token-b is expected. I read the first header before opening the second page, so the check does not depend on whether the two screens share a header map.

The second page in that test also covers the load URL. The existing test expects the given path with ?terminalType=4 appended, for one path only. Opening the red packet page and expecting that path with the same suffix shows the address is built from the extra. Both paths have no query string, so I make no claim about how a path that already has one should be joined. That rule would need to be settled in the screen first.

Setting the token by hand is deliberate. Calling signIn twice would need a second account on the StandInServer and would bring the login flow into a test about page loads. The field is a plain static that tearDown already resets to the empty string, so assigning it leaves nothing behind for later tests. The header sentence that ties the token only to signIn becomes too narrow, though, so I widen it and describe the new cases there.

For the list, I click position 0 after the existing assertions on position 1. It must also open ActivityInfoWebActivity, with a path and title that are present and differ from those of the other card. I do not pin its exact address, because that value belongs to the server's sample data and I would rather not repeat it from assumption. Two sample activities probably have distinct pages and titles, but that still has to be checked against the data. The await in the test already waits for two activities and for the holder at position 0, so that card is bound by the time it is clicked.

Two tests now open WebActivity with a path and a title, so building the intent moves into a small helper that returns the running activity. The two page addresses used more than once become constants, which also keeps the path expected from the card and the path handed to the web screen from drifting apart. I leave the existing literal with ?terminalType=4 written out in full, because a spelled-out expected value is easier to trust than one assembled in the test.

I considered a parameterised runner, but the class runs under RobolectricTestRunner and the cases differ in what they check, so a loop for the two ids and one extra test stay simpler. Nothing outside the tests changes. If a new assertion fails, it points either at a screen that really ignores its input or at sample data that repeats a page, and the expected and actual values in the failure should make clear which of the two it is.

@@ -3,13 +3,16 @@
  * StandInServer per test. The first test checks that each bound card opens ActivityInfoWebActivity
  * with its page URL and title. The second signs in and then checks the load URL and login header
  * of WebActivity. It also calls the page's JavaScript bridge and the WebViewClient's URL override
- * directly, as the page itself would, and checks which screen each starts. tearDown clears the
- * static login token set by signIn.
+ * directly, as the page itself would, and checks which screen each starts. Cards, pages, tokens,
+ * product ids and links are each tried with more than one value, so that a fixed result cannot
+ * pass. tearDown clears the static login token set by signIn or by a test itself.
  */
 package com.taldeza.manage.ui.findactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindActivitiesTest {
 
+    private static final String HONGBAO_PAGE = "http://www.wealthapp.example/activity/hongbao.html";
+    private static final String ZCYL_PAGE = "http://www.wealthapp.example/activity/zcylH5";
+
     StandInServer server;
 
     @Before
@@ -52,6 +58,12 @@
         server.stop();
     }
 
+    /** 用给定的地址和标题打开内嵌网页。 */
+    private static WebActivity openWeb(String path, String title) {
+        Intent intent = new Intent().putExtra("path", path).putExtra("webtitle", title);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     // 找活动：活动卡片（特色、类型、剩余天数），点卡片打开活动网页
     @Test
     public void activitiesAreListedAndOpen() throws Exception {
@@ -65,8 +77,16 @@
         find.recycler_view.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent web = shadowOf(find).getNextStartedActivity();
         assertEquals(ActivityInfoWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://www.wealthapp.example/activity/hongbao.html", web.getStringExtra("path"));
+        assertEquals(HONGBAO_PAGE, web.getStringExtra("path"));
         assertEquals("每日签到领红包", web.getStringExtra("webtitle"));
+        // The card at position 0 must lead to a page of its own, not to the one checked above.
+        find.recycler_view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent other = shadowOf(find).getNextStartedActivity();
+        assertEquals(ActivityInfoWebActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("path"));
+        assertNotEquals(HONGBAO_PAGE, other.getStringExtra("path"));
+        assertNotNull(other.getStringExtra("webtitle"));
+        assertNotEquals("每日签到领红包", other.getStringExtra("webtitle"));
     }
 
     // 内嵌网页：带终端类型与登录头加载；页面 JS 打开标的列表，注册链接打开注册页
@@ -74,20 +94,39 @@
     public void webPageLoadsWithLoginAndBridgesToScreens() throws Exception {
         // Signing in first gives WebActivity a token to send.
         ScreensTest.signIn(server, "13800000002");
-        Intent intent = new Intent().putExtra("path", "http://www.wealthapp.example/activity/zcylH5").putExtra("webtitle", "注册有礼");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb(ZCYL_PAGE, "注册有礼");
         ShadowWebView page = shadowOf((WebView) web.webView);
         // The screen appends terminalType=4 to the given path before loading it.
         assertEquals("http://www.wealthapp.example/activity/zcylH5?terminalType=4", page.getLastLoadedUrl());
         // The login token travels as the tokenlogin header on the page load.
         assertEquals(AppConfig.tokenLogin, page.getLastAdditionalHttpHeaders().get("tokenlogin"));
-        ((WebActivity.ManageJsInterface) page.getJavascriptInterface("BillJSInterface")).jumpManageList("{\"pid\":\"101\",\"pn\":\"1\"}");
-        Intent list = shadowOf(web).getNextStartedActivity();
-        assertEquals(ManageListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("101", list.getStringExtra("pid"));
+        WebActivity.ManageJsInterface bridge = (WebActivity.ManageJsInterface) page.getJavascriptInterface("BillJSInterface");
+        // Two ids in turn show that the list opened is the one the page asked for.
+        for (String pid : new String[] {"101", "102"}) {
+            bridge.jumpManageList("{\"pid\":\"" + pid + "\",\"pn\":\"1\"}");
+            Intent list = shadowOf(web).getNextStartedActivity();
+            assertEquals(ManageListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(pid, list.getStringExtra("pid"));
+        }
         // The registration URL is handed to the client's override directly, standing in for a link
         // tap on the page.
         page.getWebViewClient().shouldOverrideUrlLoading(web.webView, "http://www.wealthapp.example/member/reg.html");
         assertEquals(RegisterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // A link to an ordinary page opens no app screen.
+        page.getWebViewClient().shouldOverrideUrlLoading(web.webView, HONGBAO_PAGE);
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // 内嵌网页：换页面、换登录令牌后，加载地址和登录头都跟着变
+    @Test
+    public void webPageLoadFollowsPathAndToken() {
+        AppConfig.tokenLogin = "token-a";
+        ShadowWebView first = shadowOf((WebView) openWeb(ZCYL_PAGE, "注册有礼").webView);
+        assertEquals("token-a", first.getLastAdditionalHttpHeaders().get("tokenlogin"));
+        // The second screen must read the token again rather than reuse the first one.
+        AppConfig.tokenLogin = "token-b";
+        ShadowWebView second = shadowOf((WebView) openWeb(HONGBAO_PAGE, "每日签到领红包").webView);
+        assertEquals(HONGBAO_PAGE + "?terminalType=4", second.getLastLoadedUrl());
+        assertEquals("token-b", second.getLastAdditionalHttpHeaders().get("tokenlogin"));
     }
 }
